When leniency rates cannot be produced for a rental transaction, or a transaction cannot be looked up, nothing is written to the log. A failed lookup and an absent transaction both come back as null, and a request with several missing values reports only the first one. Please make these failures diagnosable: the log should say which transaction was involved, which request values were missing or sent, and what the underlying exception was. Cancelled work should not show up as a warning. Return values, failure results and exception messages must stay as they are for callers.

Every failure in this class is turned into a return value, and nothing is recorded on the way. The outer catch in leniencyRates wraps any Exception in Result.failure(e), the else branch passes on the exception that the leniency service returned, and getTransaction answers null for a failed lookup. Whether the cause ever becomes known depends on each caller. For getTransaction no caller can find out, because the exception inside the result is dropped before the method returns.

The request values have a related gap. Three requireNotNull calls check contractId, transactionLineId and leniencyStartBranchDateTime in that order, and the first missing value ends the attempt. Suppose a transaction has no transId and its branch start day is also null. Today the caller gets an IllegalArgumentException with the text "Contract id not found", and nothing mentions the missing day. With the new lines the caller gets the same exception, but a warning before it prints contractId=null together with the line id, startDateTime, branchStartDateTime and branchId. Printing both date values also helps when only the day is missing, because it separates a transaction without a start time from a branch conversion that gave null.

That warning has to come before the first requireNotNull, since anything after it might never run. I test the three values together through listOf and any, and log only when at least one is null, so a complete request adds no noise. The alternative is to put these details into the requireNotNull messages. I reject that because the messages travel to callers inside the failed Result, and a screen may well display them. The outer catch then logs the exception too, so an incomplete request produces two entries: one with the values and one with the stack trace. The catch cannot print the values itself, because they are local to the try block.

In the else branch I log the contract id, the line id and the day that was sent, along with the service's exception. That branch does not throw, so the outer catch never sees this failure and it is logged once. The catch itself logs only the transaction id and the exception, which is enough to locate a conversion, formatting or mapping error from the stack trace.

In getTransaction the two null cases get different entries. If getTransaction("42") meets a failed lookup, it returns null today and leaves no trace; with the new lines it still returns null, but a warning names id 42 and carries the exception. If the lookup succeeds with null, the warning says that no transaction was found for id 42. The return expression stays the same, so the view models that store this value directly see no difference. The comment there now adds that only the log distinguishes the two cases.

Cancellation needs separate treatment. leniencyRates and getTransaction are suspend functions, so a user leaving the screen can probably surface as a CancellationException, and the outer catch takes it like any other Exception. Logging that as a warning would bury the real faults, so logFailure writes it at Level.FINE and everything else at Level.WARNING. A coroutine timeout is also a CancellationException and would land at FINE too, which I accept. Whether the catch should rethrow cancellation is a different question, because it would change what callers receive.

For the logger I use java.util.logging. It comes with the platform, needs no new constructor parameter and works in a plain JVM test. That matters because an existing test builds LeniencyModel with six positional arguments and runs leniencyRates outside a device. Android's own Log class can throw in such a test unless it is stubbed, and inside the try block that would turn into a misleading failure.

A test can attach a Handler to the logger named after the class. It should pin down that a transaction missing both transId and its start day gives one warning listing both nulls while the exception text is still "Contract id not found". It should also check that a service failure is logged once with its cause, that the two null results of getTransaction give different messages, and that a CancellationException never reaches WARNING.

@@ -17,6 +17,9 @@
 import com.elterel.unitedrentals.util.AppDateFormatter
 import com.elterel.unitedrentals.util.toLocalDateTime
 import org.threeten.bp.ZonedDateTime
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LeniencyModel(
     private val leniencyRatesService: LeniencyRatesService,
@@ -47,8 +50,17 @@
             dateFormatter.formatDateWithPattern(leniencyStartDateTime, "yyyyMMdd")
         val contractId = transaction.transId
         val transactionLineId = transaction.transLineId?.toString()
-        // A failed requireNotNull throws IllegalArgumentException, which the outer catch returns
-        // as a failure.
+        // The checks below stop at the first missing value, so all of them are logged together.
+        if (listOf(contractId, transactionLineId, leniencyStartBranchDateTime).any { it == null }) {
+            logger.warning(
+                "Incomplete leniency request for transaction ${transaction.id}: " +
+                    "contractId=$contractId, transactionLineId=$transactionLineId, " +
+                    "startDateTime=$startDate, branchStartDateTime=$leniencyStartDateTime, " +
+                    "branchId=${transaction.branch?.id?.value}"
+            )
+        }
+        // A failed requireNotNull throws IllegalArgumentException, which the outer catch logs and
+        // returns as a failure.
         requireNotNull(contractId) { "Contract id not found" }
         requireNotNull(transactionLineId) { "Transaction line id not found" }
         requireNotNull(leniencyStartBranchDateTime) { "Contract start branch date time not found" }
@@ -78,18 +90,40 @@
                 )
             )
         } else {
+            logFailure(
+                "Leniency rates service failed for transaction ${transaction.id}: " +
+                    "contractId=$contractId, transactionLineId=$transactionLineId, " +
+                    "startDay=$leniencyStartBranchDateTime",
+                result.exceptionOrNull()
+            )
             // Exception is expected.
             @Suppress("UNCHECKED_CAST")
             Result.failure(result.exceptionOrNull()!!)
         }
     } catch (e: Exception) {
+        logFailure("Leniency rates could not be built for transaction ${transaction.id}", e)
         Result.failure(e)
     }
 
     suspend fun getTransaction(id: String): Transaction? {
         val result = transactionsService.getTransactionById(false, id)
+        when {
+            result.isFailure ->
+                logFailure("Transaction lookup failed for id $id", result.exceptionOrNull())
+            result.getOrNull() == null -> logger.warning("No transaction found for id $id")
+        }
         // A failed lookup and an absent transaction both give null, so callers cannot tell them
-        // apart.
+        // apart; only the log does.
         return if (result.isFailure) null else result.getOrNull()
     }
+
+    /** Cancelled work is not a fault, so it is logged at a lower level than real failures. */
+    private fun logFailure(message: String, cause: Throwable?) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LeniencyModel::class.java.name)
+    }
 }
